Controller face buttons rendered inline in text all come out in the same near-black ink. The cross, circle, square and triangle symbols and the A, B, X and Y letters are then told apart only by shape, which is hard to read at small text sizes. Face buttons should use the distinct colours players associate with them. Shoulder, trigger and stick icons stay as they are.

In the round-face branch of draw, the four symbol offsets 0 to 3 each set the glyph paint to -15000805 before drawing a cross, circle, square or triangle. The letter offsets 16 to 19 pass the same -15000805 to label for "A", "B", "X" and "Y". Every face icon therefore has the same dark ink on the same white-to-grey gradient. At the sizes spans produces, which are the text size times 1.05 with a floor of 8px, the symbols are only a few pixels across. The one cue players usually rely on first, colour, is missing.

I want one small static helper that maps an offset to its face colour. Offsets 0 to 3 get blue, red, pink and green. Offsets 16 to 19 get green, red, blue and amber. Every other offset falls back to -15000805, so one call is safe to make anywhere. In the symbol chain I set the glyph colour once, before the if chain, and drop the four repeated setColor lines. The glyph paint is only stroked in those four branches, so setting it for the label branches is harmless. The letter branches pass the helper's result to label instead of the literal. I could instead write the colours straight into each branch, or keep the four setColor lines with new literals. But a single switch keeps the whole palette in one readable place, and it makes the fallback explicit. The stick labels L3, R3, LS and RS and the pill labels keep -15000805, because they still call label with the literal, and shoulder buttons are not face buttons.

The colours have to stay legible on the fill, which runs from Color.WHITE at the top to a light grey at the bottom. That rules out a true yellow for Y, so it becomes a darker amber, Color.rgb(190, 140, 0). The others are mid-dark saturated tones with enough contrast against near-white. I use Color.rgb, which needs no new import because Color is already used here. Nothing else changes: the bitmap size, the stroke widths, the ImageSpan alignment and spans itself. Main keeps calling spans with the overlay text and its text size, and gets the same builder and spans, only with coloured faces.

Take the example of U+E101, offset 1, at textSize 20. Today it gives a 21px circle with a ring of radius 1.05 times arm (4.2px), stroked in -15000805. Afterwards the same ring is drawn in Color.rgb(200, 45, 55). U+E110, offset 16, today gives a bold "A" at 0.56 times 21 in near-black, and afterwards the same "A" in Color.rgb(40, 150, 60). U+E108, offset 8, still gives a near-black "L3". Offsets 10 to 15 still give an empty outlined circle, and the helper's default branch covers them.

A test should render draw for offsets 0 to 3 and 16 to 19 and sample a pixel on the symbol stroke to check the expected hue. It should also check that offsets 4, 8 and 24 still produce the dark label colour, and that the helper returns -15000805 for any code outside the eight face offsets.

@@ -76,6 +76,22 @@
         // Shifting by half of ascent plus descent puts the middle of the glyphs, not their
         // baseline, on y. For example, ascent -20 and descent 6 give a baseline of y + 7.
         canvas.drawText(text, x, y - ((fontMetrics.ascent + fontMetrics.descent) / 2.0f), paint);
+    }
+
+    // Face buttons keep the colours players know them by, so a symbol can be told apart at a
+    // glance even at small sizes. Every other offset keeps the dark label colour.
+    static int faceColor(int code) {
+        switch (code) {
+            case 0: return Color.rgb(50, 100, 200);
+            case 1: return Color.rgb(200, 45, 55);
+            case 2: return Color.rgb(190, 70, 150);
+            case 3: return Color.rgb(30, 140, 110);
+            case 16: return Color.rgb(40, 150, 60);
+            case 17: return Color.rgb(200, 45, 45);
+            case 18: return Color.rgb(40, 100, 200);
+            case 19: return Color.rgb(190, 140, 0);
+            default: return -15000805;
+        }
     }
 
     static Bitmap draw(char c, int px) {
@@ -139,22 +155,19 @@
             glyph.setStrokeWidth(Math.max(1.0f, size * 0.085f));
             glyph.setStrokeCap(Paint.Cap.ROUND);
             glyph.setStrokeJoin(Paint.Join.ROUND);
+            glyph.setColor(faceColor(code));
             if (code == 0) {
-                glyph.setColor(-15000805);
                 float low = center - arm;
                 float high = center + arm;
                 // Two diagonals through the centre form the cross.
                 canvas.drawLine(low, low, high, high, glyph);
                 canvas.drawLine(high, low, low, high, glyph);
             } else if (code == 1) {
-                glyph.setColor(-15000805);
                 canvas.drawCircle(center, center, arm * 1.05f, glyph);
             } else if (code == 2) {
-                glyph.setColor(-15000805);
                 float half = arm * 0.95f;
                 canvas.drawRect(center - half, center - half, center + half, center + half, glyph);
             } else if (code == 3) {
-                glyph.setColor(-15000805);
                 Path triangle = new Path();
                 // The apex sits 1.1 arm above centre, and the base corners sit 1.1 arm to either
                 // side and 0.8 arm below.
@@ -174,13 +187,13 @@
             } else if (code == 25) {
                 label(canvas, "RS", center, center, size * 0.4f, -15000805);
             } else if (code == 16) {
-                label(canvas, "A", center, center, 0.56f * size, -15000805);
+                label(canvas, "A", center, center, 0.56f * size, faceColor(code));
             } else if (code == 17) {
-                label(canvas, "B", center, center, 0.56f * size, -15000805);
+                label(canvas, "B", center, center, 0.56f * size, faceColor(code));
             } else if (code == 18) {
-                label(canvas, "X", center, center, 0.56f * size, -15000805);
+                label(canvas, "X", center, center, 0.56f * size, faceColor(code));
             } else if (code == 19) {
-                label(canvas, "Y", center, center, size * 0.56f, -15000805);
+                label(canvas, "Y", center, center, size * 0.56f, faceColor(code));
             }
         }
         return bitmap;
